Closing the partner dialog without completing throws away everything picked or removed in it, so one stray dismissal means searching for every partner again. Let the publish page opt in to having an unfinished selection offered again the next time the dialog opens. The option is off by default, and with it off everything behaves as it does today. A partner whose tag is deleted on the page in the meantime must not come back through the kept selection. The page also needs a way to forget a kept selection, and switching the option off forgets it too.

The working list, selectedPartners, lives only as long as one dialog. onDialogCreated fills it from the model's highlight partners, the dialog callbacks change it, and onDismiss reports its size and then clears it. The only road from the working list into the model is onComplete. Anything the user does in the dialog before a dismissal that is not a completion is therefore gone the moment onDismiss reaches its clear call.

The clear itself is right and has to stay. The next dialog creation uses addAll on the same list, so entries left behind would show up twice. What is missing is a place to put an unfinished selection before the list is emptied, and a reason for onDialogCreated to look there first. I want a second list that belongs to the presenter, holds a copy of the abandoned choice, and is null when nothing is being held.

This has to be opt-in. Some users close the dialog precisely to abandon what they did, and today they get a fresh start from the model. PublishFragment creates the presenter with just the fragment as its argument, so that constructor stays as it is and the behaviour is switched by a setter whose flag starts out false. With the flag off, nothing is ever set aside, onDialogCreated takes its model branch, and onDismiss does the same report and clear as before.

The delicate question is how onDismiss tells an abandoned selection from a completed one. The obvious answer is a completed flag raised in onComplete, but that is one more piece of state to reset, and it gives the wrong answer if the dialog stays open after completing and the user goes on changing things. Comparing the working list with the model needs no flag. Right after onComplete the two hold the same partners, so there is nothing to keep, and any later change makes them differ again.

The comparison matches on userId, because that is the meaning isPartnerSelected already gives to being selected. I pull its loop into a helper that takes the list to look in, and isPartnerSelected passes selectedPartners, so its answer does not change. Two selections count as different when their sizes differ or when one holds a userId that the other lacks. Order alone does not count: removing a partner and adding the same one back is not worth holding on to. I accept that such a reordering is lost on dismissal, as it is now.

Take a model holding userId 7 and a user who opens the dialog, adds userId 9 and closes it. Today onDismiss reports 2 and clears the list, and the next dialog starts from 7 alone. With the option on, onDismiss still reports 2, sees sizes 2 and 1, and copies 7 and 9 aside before clearing. The next dialog starts from 7 and 9. The model still holds only 7 throughout, because keeping a selection is not the same as completing it.

The opposite case matters as well. With the model at 7, the user removes 7 in the dialog and closes it. The working list is empty, yet it differs from the model, so an empty list is what gets set aside. That is why the check in onDialogCreated is for null and not for emptiness: treating an empty kept list as none would bring 7 back and undo the removal. The next dialog then starts with no partners selected, which is the state the user left it in.

The copy in onDismiss has to be a real copy. Assigning selectedPartners itself would leave the kept reference pointing at the very list that the following line clears. In the other direction, onDialogCreated adds the kept entries to the working list and then lets go of them at once. Each dialog's own dismissal decides afresh, so a selection that is picked up again and then completed leaves nothing behind, without onComplete having to know about any of this.

Tags on the page bring in one interaction that is easy to miss. onTagDelete removes a partner from the model while no dialog is involved. In the example with 7 in the model and 7 and 9 set aside, deleting the tag for 7 empties the model, but the kept list would still offer 7 at the next opening. The user has just said no to that partner, so the deletion has to reach the kept list as well, leaving only 9.

I remove it there by userId and not with the list's own equality, since the kept entry may be a different object for the same person, for example a fresh search result picked after the earlier one was removed in the dialog. The removal from the model keeps its present form. Once both are done, the kept list is compared with the model again and dropped if they now agree. With 7 in the model and an empty list set aside, deleting the tag for 7 leaves both empty, and there is nothing unfinished any more. That comparison is only right after the model's own removal, so the order of the two calls matters.

The kept selection belongs to the presenter and not to the model, so it knows nothing about the page moving on to another post. If the fragment reuses the presenter after publishing or swaps its model, old picks could surface in the wrong place. The presenter has no signal for that moment, so I add a public method that forgets the kept selection, and the page calls it when it is done with a post. Turning the option off goes through the same method, so nothing lingers behind a disabled option. Whether the fragment ever reuses a presenter that way still has to be checked when it opts in.

I considered writing the unfinished picks into the model on dismissal, which would need no second list. It would be wrong: the model is what the completed choice is copied into, and probably what the post is sent from, so partners nobody confirmed could end up attached to it. Simply not clearing selectedPartners is no better, because isPartnerSelected and the dialog callbacks all read that list, and onDialogCreated would add the model's partners on top of it. The held selection stays in memory only and does not outlive the presenter, which is enough for a stray dismissal.

A few comments stop being accurate and change along with the behaviour. The description of selectedPartners says it is filled from the model, the remark in onDismiss says the next creation adds the model's partners, and the remark in onComplete lists what a tag deletion touches. The summary at the top of the class also gains a sentence about the kept selection. None of the report calls change, so the exit event still carries the size of the working list at dismissal.

Tests should pin down the default first: with the option untouched, adding 9 to a model of 7 and dismissing leads to a next dialog with 7 only. With the option on, they should cover the restored 7 and 9, the kept empty selection, a completion followed by a dismissal that keeps nothing, and a tag deletion that leaves only 9. Two more cases belong there: forgetting the selection explicitly, and switching the option off while one is held. In both, the next dialog must start from the model. The model's contents deserve an assertion after every dismissal, since leaving them alone is the promise that makes the option safe.

@@ -4,8 +4,9 @@
  * working list from the model's highlight partners and requests recent partners. Search requests
  * fill the dialog's results, while add and delete edit the working list. Completing copies the
  * working list into the model and rebuilds the tag list. Dismissing reports the count and empties
- * the working list. onViewCreated must run first, since it assigns tagListLayout, which onComplete
- * uses.
+ * the working list. When unfinished selections are kept, a choice dismissed without completing is
+ * set aside first, and the next dialog starts from it instead of from the model. onViewCreated must
+ * run first, since it assigns tagListLayout, which onComplete uses.
  */
 package com.lorbefen.android.business.publish.presenter;
 
@@ -39,10 +40,20 @@
 public class SearchTagPresenter extends BasePresenter {
     public TagListLayout tagListLayout;
     /**
-     * Working selection shared by all dialog callbacks; it is filled from the model when the
-     * dialog is created and emptied when the dialog is dismissed.
+     * Working selection shared by all dialog callbacks; when the dialog is created it is filled
+     * from unfinishedPartners, or from the model if nothing is set aside, and it is emptied when
+     * the dialog is dismissed.
      */
     public List<PartnerModel> selectedPartners = new ArrayList<>();
+    /**
+     * Whether a selection dismissed without completing is offered again by the next dialog.
+     */
+    private boolean keepUnfinishedSelection = false;
+    /**
+     * Copy of the selection set aside by the last dismissal, or null if there is none. An empty
+     * list is not the same as null: it means that the user had removed every partner.
+     */
+    private List<PartnerModel> unfinishedPartners;
 
     public SearchTagPresenter(PublishFragment fragment) {
         super(fragment);
@@ -55,7 +66,11 @@
 
     private void onDismiss(DialogInterface dialog) {
         PublishReportManager.clickExitPartnerEvent(selectedPartners.size());
-        // Emptying is needed because the next dialog creation adds the model's partners again;
+        // Right after onComplete the working list matches the model, so only a selection that was
+        // not completed is set aside. It has to be a copy, since the list is emptied below.
+        if (keepUnfinishedSelection && differsFromModel(selectedPartners))
+            unfinishedPartners = new ArrayList<>(selectedPartners);
+        // Emptying is needed because the next dialog creation adds its starting partners again;
         // without it they would appear twice. The model keeps its own entries, copied in
         // onComplete.
         selectedPartners.clear();
@@ -66,11 +81,64 @@
      * selected when an earlier entry with userId 7 is in the list.
      */
     public final boolean isPartnerSelected(PartnerModel partnerModel) {
-        for (PartnerModel partner : selectedPartners) {
+        return containsPartner(selectedPartners, partnerModel);
+    }
+
+    /**
+     * Chooses whether a selection dismissed without completing is offered again the next time the
+     * dialog opens. It is off by default; switching it off also forgets a selection set aside
+     * earlier.
+     */
+    public final void setKeepUnfinishedSelection(boolean keep) {
+        keepUnfinishedSelection = keep;
+        if (!keep)
+            discardUnfinishedSelection();
+    }
+
+    /**
+     * Forgets the selection set aside, if any, so that the next dialog starts from the model. To be
+     * called when the page moves on to another post.
+     */
+    public final void discardUnfinishedSelection() {
+        unfinishedPartners = null;
+    }
+
+    private boolean containsPartner(List<PartnerModel> partners, PartnerModel partnerModel) {
+        for (PartnerModel partner : partners) {
             if (partner.userId == partnerModel.userId)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares by userId and ignores the order, so removing a partner and adding the same one back
+     * is no difference.
+     */
+    private boolean differsFromModel(List<PartnerModel> partners) {
+        List<PartnerModel> chosen = ((PublishFragment) mFragment).mModel.getHighlightPartners();
+        if (partners.size() != chosen.size())
+            return true;
+        for (PartnerModel partner : partners) {
+            if (!containsPartner(chosen, partner))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a partner whose tag was deleted from coming back through the selection set aside. The
+     * selection is dropped when nothing in it differs from the model any more.
+     */
+    private void removeFromUnfinished(PartnerModel partnerModel) {
+        if (unfinishedPartners == null)
+            return;
+        for (int i = unfinishedPartners.size() - 1; i >= 0; i--) {
+            if (unfinishedPartners.get(i).userId == partnerModel.userId)
+                unfinishedPartners.remove(i);
+        }
+        if (!differsFromModel(unfinishedPartners))
+            discardUnfinishedSelection();
     }
 
     public final void showPartnerDialog() {
@@ -85,7 +153,14 @@
                 if (((PublishFragment) mFragment).mModel.getHighlightPartners() == null) {
                     ((PublishFragment) mFragment).mModel.setHighlightPartners(new ArrayList<>());
                 }
-                selectedPartners.addAll(((PublishFragment) mFragment).mModel.getHighlightPartners());
+                // A selection set aside earlier is taken over only once; the dismissal of this
+                // dialog decides again whether there is one to keep.
+                if (unfinishedPartners != null) {
+                    selectedPartners.addAll(unfinishedPartners);
+                    discardUnfinishedSelection();
+                } else {
+                    selectedPartners.addAll(((PublishFragment) mFragment).mModel.getHighlightPartners());
+                }
                 partnerSelectDialog.setSelectedTagList(selectedPartners);
 
                 QJApiClient.builder()
@@ -167,13 +242,16 @@
             public void onComplete() {
                 ((PublishFragment) mFragment).mModel.getHighlightPartners().clear();
                 ((PublishFragment) mFragment).mModel.getHighlightPartners().addAll(selectedPartners);
-                // Deleting a tag afterwards goes through onTagDelete, which changes the model and
-                // the layout but not selectedPartners.
+                // Deleting a tag afterwards goes through onTagDelete, which changes the model, the
+                // layout and any selection set aside, but not selectedPartners.
                 tagListLayout.setTagList(selectedPartners, (TagListLayout.DeleteListener) layout -> onTagDelete(layout));
             }
 
             private void onTagDelete(TagLayout layout) {
-                ((PublishFragment) mFragment).mModel.getHighlightPartners().remove((PartnerModel) layout.mModel);
+                PartnerModel partnerModel = (PartnerModel) layout.mModel;
+                ((PublishFragment) mFragment).mModel.getHighlightPartners().remove(partnerModel);
+                // Must follow the removal above, because it compares what is left with the model.
+                removeFromUnfinished(partnerModel);
                 tagListLayout.deleteTag(layout);
             }
         });
